The label-reprint screen gives no clear picture of what is queued. The two labels at the top of the window stay blank, so the user has to count the table rows and add up the label column by hand. The Stampa button's tooltip talks about inserting sales, which this screen does not do. Pressing Stampa with an empty table still asks whether to print. The print and exit prompts never say how many labels are involved. The screen should show a running queue summary, describe its print button correctly, and quote the actual numbers in its prompts.

This window queues articles for label printing. Each committed entry becomes a table row, and column 3 holds the number of labels for that article. The title panel has two labels, jLNomeCliente and jLIndirizzo, that this screen never writes to. They sit empty in the top-left corner. Meanwhile the one thing the user needs before pressing Stampa is the size of the batch: how many articles and how many labels in total. Today that means reading every row of the ETICHETTE column and adding it up by hand.

The prompts have the same gap. The Stampa confirmation reads "Vuoi stampare le etichette ?" whatever the queue holds. The exit warning says "ATTENZIONE ci sono etichette non stampate" without saying how many. On top of that, the Stampa tooltip reads "Inserisci le vendite presenti nella tabella". That text describes something this button does not do.

One case is simply awkward. If the table is empty, Stampa still opens the OK/Cancel confirmation. Choosing OK runs the print loop zero times and then rebuilds the empty table through inizializzaTabella. The user confirmed a print that prints nothing and got no sign that the queue was empty.

I want a single source for the label total, so that the summary, the print prompt and the exit prompt can never disagree. I'll add a small helper that walks the rows and sums Integer.parseInt of column 3. I'll also add a method that writes "Articoli in coda: N" into jLNomeCliente and "Etichette da stampare: M" into jLIndirizzo. Parsing column 3 is safe. insInTabella stores exactly the jTNumeroEtichette text that it has just passed through Integer.parseInt, so every value in that column already parsed once. I could keep a running counter in a field and adjust it on each add and remove, but that duplicates state the table already holds. It would also need special care when inizializzaTabella swaps in a brand-new table. Recomputing from the table each time is cheap for a queue of this size and cannot drift.

The summary has to be refreshed wherever the row set changes. That happens in three places. The first is inizializzaTabella, which runs at construction and again after printing; calling the refresh there right after repaintTable covers both the initial zero state and the reset after a print. The second is insInTabella, right after the new row is filled in and repainted. The third is jBRimuoviActionPerformed, right after removeRow, and only on the OK branch, because on cancel the row stays. Reusing the two existing labels means no layout or bounds work. They are already placed at the top left with room for a short line each.

For Stampa, an empty table now gets an information message, "NESSUNA ETICHETTA DA STAMPARE", instead of the confirmation. Focus then goes back to jTCodice, as it does at the end of the handler today, and the method returns. When the user clicks Stampa while an entry is still pending in the count field, focus leaves that field first. That probably commits the row before the action fires, so the guard should see it and not report an empty queue. For a non-empty queue the confirmation text becomes "Vuoi stampare " + total + " etichette per " + rows + " articoli ?". The OK/Cancel behaviour, the per-row print loop and the rebuild all stay as they are.

The exit warning gets the same treatment: "ATTENZIONE ci sono " + total + " etichette non stampate. Vuoi uscire senza stamparle ?". It is still shown only when there are rows, and only CANCEL_OPTION still aborts. The tooltip becomes "Stampa le etichette presenti nella tabella".

Here is a worked example. Queue article 1234 with count 3 and article 5678 with count 1. Today the title labels show blank text and Stampa asks "Vuoi stampare le etichette ?". With the change, the labels read "Articoli in coda: 2" and "Etichette da stampare: 4", and Stampa asks "Vuoi stampare 4 etichette per 2 articoli ?". Removing the second row immediately shows "Articoli in coda: 1" and "Etichette da stampare: 3". After a confirmed print the table is rebuilt and both labels drop back to 0. Exiting with only the first row queued warns about 3 unprinted labels.

One edge case is that insInTabella rejects only a count of zero, so a negative count can be queued. I leave that alone because it is not what this task is about. The summary sums the stored values as they stand, so it reflects exactly what would be sent to the printer. It does not hide an odd value.

A test should pin down several things. The two labels read zero on a fresh window. Adding rows with counts 3 and 1 yields 2 articles and 4 labels. Removing a row updates both figures. Printing resets them to zero. The print and exit prompts embed the same total as the summary. Stampa on an empty table shows the information message and never reaches the confirmation. The existing GuiMenuStampe entry point still constructs the window with the no-argument constructor, which does not change.

@@ -103,6 +103,9 @@
         jTable1.buildTable();
         jSTabella.setViewportView(jTable1);
         repaintTable();
+        // A freshly built table is empty, so the queue summary drops back to zero here, both at
+        // construction and after printing.
+        aggiornaRiepilogo();
         // The listener is attached to each new table instance, so a rebuilt table gets its own and
         // the discarded one takes its listener with it.
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -206,7 +209,7 @@
         jBStampa.setFont(new java.awt.Font("Arial", 1, 12));
         jBStampa.setMnemonic('S');
         jBStampa.setText("Stampa");
-        jBStampa.setToolTipText("Inserisci le vendite presenti nella tabella");
+        jBStampa.setToolTipText("Stampa le etichette presenti nella tabella");
         jBStampa.setBorder(javax.swing.BorderFactory.createBevelBorder(0));
         jBStampa.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -447,6 +450,7 @@
             // unchanged.
             if (JOptionPane.showConfirmDialog(this, "Vuoi eliminare la riga selezionata ?", "CONFERMA ELIMINAZIONE", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION) {
                 jTable1.removeRow(nmrRow);
+                aggiornaRiepilogo();
             }
         }
     }//GEN-LAST:event_jBRimuoviActionPerformed
@@ -478,6 +482,7 @@
             jTable1.setValoreAt(jTNumeroEtichette.getText(), row, 3);
             jTable1.setValoreAt(jTPrezzo.getText(), row, 4);
             repaintTable();
+            aggiornaRiepilogo();
             // Clearing the fields, count included, means a later focus loss from the count field
             // fails to parse the empty text, so the same entry cannot be added twice.
             azzeraCampi();
@@ -493,9 +498,38 @@
         jTable1.repaint();
     }
 
+    /**
+     * Sums the label counts in column 3 of every queued row. Column 3 only ever holds text that
+     * insInTabella has already parsed as an int, so parsing it again cannot fail.
+     */
+    private int contaEtichette() {
+        int totale = 0;
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            totale += Integer.parseInt(jTable1.getValoreAt(i, 3).toString());
+        }
+        return totale;
+    }
+
+    /**
+     * Shows the print queue in the two title-panel labels, which this screen otherwise leaves
+     * blank: the number of queued articles and the total number of labels they add up to.
+     */
+    private void aggiornaRiepilogo() {
+        jLNomeCliente.setText("Articoli in coda: " + jTable1.getRowCount());
+        jLIndirizzo.setText("Etichette da stampare: " + contaEtichette());
+    }
+
     private void jBStampaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBStampaActionPerformed
-        // On cancel nothing is printed and the queued rows stay in the table.
-        if (JOptionPane.showConfirmDialog(this, "Vuoi stampare le etichette ?", "CONFERMA STAMPA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION) {
+        // With nothing queued there is nothing to confirm: the user is told so and focus goes back
+        // to the code field.
+        if (jTable1.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "NESSUNA ETICHETTA DA STAMPARE", "STAMPA ETICHETTE", JOptionPane.INFORMATION_MESSAGE);
+            jTCodice.requestFocus();
+            return;
+        }
+        // On cancel nothing is printed and the queued rows stay in the table. The prompt quotes
+        // the same totals shown in the queue summary.
+        if (JOptionPane.showConfirmDialog(this, "Vuoi stampare " + contaEtichette() + " etichette per " + jTable1.getRowCount() + " articoli ?", "CONFERMA STAMPA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION) {
             //devo stampare l'etichetta un numero di volte pari a quella configurata nella tabella, sulla 4 colonna
             StampaEtichette se = new StampaEtichette();
             int numRows = jTable1.getRowCount();
@@ -581,7 +615,7 @@
     private void exit() {
         int numRighe = jTable1.getRowCount();
         if (numRighe > 0) {
-            if (JOptionPane.showConfirmDialog(this, "ATTENZIONE ci sono etichette non stampate. Vuoi uscire senza stamparle ?", "CONFERMA USCITA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.CANCEL_OPTION) {
+            if (JOptionPane.showConfirmDialog(this, "ATTENZIONE ci sono " + contaEtichette() + " etichette non stampate. Vuoi uscire senza stamparle ?", "CONFERMA USCITA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.CANCEL_OPTION) {
                 return;
             }
         }
